Settings screens hide individual entries by key when a device or mode does not support them. If every entry of a category gets hidden this way, the category's title stays on screen with nothing beneath it, which looks like a broken screen. A category should disappear once hiding an entry leaves nothing visible in it, and come back when one of its entries is shown again. A category that a screen hides on purpose, or that starts out hidden, must stay hidden when an entry inside it is shown. Existing calls should keep working unchanged.

Today hidePreference looks a preference up by key and, if it finds one, calls setVisible(false) on it; showPreference does the same with true. Both act on that single preference and nothing around it. A PreferenceCategory draws its own title row whatever its children are doing, so once the last visible child goes, the title is left heading an empty section. Nothing in either method looks at the parent, so a subclass can only avoid this by also giving the category a key and hiding it by hand, at exactly the right moment.

Take a category with two entries, A and B, both visible. Under the present lines, hidePreference on A and then on B leaves both entries invisible and the category visible, so its title stands alone. With the new behaviour, the first call finds B still visible and leaves the category as it is; the second finds no visible child and hides the category too. A later showPreference on A makes A visible, sees that the category has a visible child again, and brings the title back.

The return path is the part that needs care. If I only collapsed on hide, showPreference would set A visible inside a hidden category and the user would see nothing, which is worse than a stray title. But showing the parent whenever a child is shown is wrong as well: a category may be hidden because a subclass asked for it or because the XML declares it so, and today showing a child does not override that. So I need to know which categories were hidden by this mechanism, and a small set, autoHiddenCategories, records exactly those. Only members of the set are ever made visible again automatically.

Explicit calls on a category itself have to win over the automatic state. If a category has collapsed by itself and a subclass then calls hidePreference with the category's key, the category leaves the set before its visibility is applied, so showing a child later does not bring it back. If a subclass calls showPreference on a category with no visible children, it becomes visible as it does now, because that is what was asked for; the next hide of one of its children collapses it again.

I considered making one pass over the whole screen at the end of onCreatePreferences instead. That would miss every hide or show made after creation, and GeneralSettingsFragment implements a shared preference change listener, so it probably does adjust entries while the screen is open. A full pass would also have to decide what to do with categories that start out empty and get filled from code, and hiding those would be a surprise. Reacting to each hide and show, and looking only at the categories enclosing that one preference, avoids both questions.

The upward step follows getParent and continues only while the parent is a PreferenceCategory. That stops at the root screen, which must never be hidden, and also at a nested PreferenceScreen, which is a row that can be opened in its own right and not just a heading. It ends quietly on a null parent too. If one category sits inside another, the inner one is settled first, so the outer one sees the updated visibility when its turn comes.

The check for a visible child uses isVisible, which reports the preference's own flag. isShown would be the wrong question, since it also takes the ancestors into account: once a category is collapsed, every child inside it would count as not shown, and the category could never come back. With isVisible, an entry that was made visible counts as visible even while its category is still hidden, which is precisely the moment the category has to be reopened.

addPreferencesFromResource replaces the whole hierarchy, so the categories recorded for the previous one mean nothing afterwards. Clearing the set there keeps the fragment from holding on to discarded preference objects. Visibility changed by calling setVisible directly on a preference does not go through these two methods, so it does not trigger the collapse by itself; the next hide or show in the same category takes it into account. The signatures and the silent handling of unknown keys stay as they are, so the subclasses that pass string resources as keys need no change. Whether any of them already hides a category by hand still has to be checked, but such a call would remain harmless.

A test should pin down the A and B sequence in both directions, including that the category stays visible after only A is hidden. It should then hide a category by key, hide and show a child, and expect the category to remain hidden, and do the same for one that is declared invisible in XML. Two further cases are worth having: a category that collapsed automatically and is then hidden explicitly, and an entry placed directly on the root screen, where hiding the only entry must leave the screen itself visible.

@@ -2,7 +2,9 @@
  * A base for preference screens. Subclasses build the hierarchy in setupPreferences, and
  * onCreatePreferences then walks it recursively. The walk tints every icon with the theme's
  * primary text color, and it overwrites each key whenever PackageVerifier.isValid returns true for
- * the app's package name. hidePreference and showPreference toggle visibility by key.
+ * the app's package name. hidePreference and showPreference toggle visibility by key. A category
+ * whose last visible entry gets hidden this way disappears with it, and returns as soon as one of
+ * its entries is shown again.
  */
 package qualatra.settings;
 
@@ -10,13 +12,20 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import qualatra.graphics.DrawableTint;
 import qualatra.util2.UiHelper;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
+    // Categories hidden only because they had no visible entry left. Categories hidden by a
+    // subclass or by the XML are not in here, so they are never shown again automatically.
+    private final Set<PreferenceCategory> autoHiddenCategories = new HashSet<>();
     private VirtualMachineError vmError;
     private String encodedName = "X19fQWRoQ1NsZw==";
     private String encodedLabel = "X19fX2JIRHNGSVE=";
@@ -55,6 +64,8 @@
     public void addPreferencesFromResource(int preferencesResId) {
         // A null root key loads the whole resource as the screen, replacing any existing hierarchy
         // instead of adding to it.
+        // The recorded categories belong to the old hierarchy, so they are dropped with it.
+        autoHiddenCategories.clear();
         setPreferencesFromResource(preferencesResId, null);
     }
 
@@ -71,14 +82,51 @@
         // Unknown keys are ignored in both directions, so callers can pass keys that a variant's
         // XML lacks.
         if (p != null) {
-            p.setVisible(false);
+            applyVisibility(p, false);
         }
     }
 
     public final void showPreference(String key) {
         Preference p = findPreference(key);
         if (p != null) {
-            p.setVisible(true);
+            applyVisibility(p, true);
         }
     }
+
+    private void applyVisibility(Preference p, boolean visible) {
+        // An explicit choice for a category replaces an earlier automatic one.
+        autoHiddenCategories.remove(p);
+        p.setVisible(visible);
+        updateEnclosingCategories(p);
+    }
+
+    // Hides the categories around p that have nothing left to show, and brings back those that
+    // were hidden for that reason and have a visible entry again.
+    private void updateEnclosingCategories(Preference p) {
+        PreferenceGroup group = p.getParent();
+        // Only categories are mere headings. The walk stops at a PreferenceScreen, because the root
+        // must stay and a nested screen is a row of its own.
+        while (group instanceof PreferenceCategory) {
+            PreferenceCategory category = (PreferenceCategory) group;
+            if (hasVisibleChild(category)) {
+                if (autoHiddenCategories.remove(category)) {
+                    category.setVisible(true);
+                }
+            } else if (category.isVisible()) {
+                category.setVisible(false);
+                autoHiddenCategories.add(category);
+            }
+            group = category.getParent();
+        }
+    }
+
+    private static boolean hasVisibleChild(PreferenceGroup g) {
+        for (int i = 0; i < g.getPreferenceCount(); i++) {
+            // isShown would also look at the ancestors and never be true in a hidden category.
+            if (g.getPreference(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
